The Message tab tests pick rows by their child index in the RecyclerView, as in `getChildAt(0)` or `getChildAt(2)`. A child index is not a row position. It only counts the views attached at that moment, and it can be nobody. The anchor-check test even reads `texts(getChildAt(0))` before any conversation has arrived, so its wait can break on a missing row instead of polling.

Rows should be addressed by the position the list actually shows. A row that is not there yet should read as empty so waits keep polling. Before each menu action and the translate click, the tests should confirm they act on the intended row.

Four of the tests here read conversation rows or chat rows through `RecyclerView.getChildAt(i)`. The comments treat the index as a row number: "the second row", "Index 2 assumes the list holds… the first message, the sent one and then the reply". But `getChildAt` returns the i-th view attached to the RecyclerView, and that is not the same thing as adapter position i. Children are attached in layout order. While an item animation runs, a view that is leaving, moving or being replaced stays attached until the animation ends. So right after a pin moves a conversation, or after a message is added, the index can briefly point at a view that does not represent the row the test means.

The gift request in the chat test is one place that does this correctly. It uses `findViewHolderForAdapterPosition(4)`, and the anchor-check test does the same for its two check rows. So the file already mixes the two ways of addressing rows, and the child-index way is the fragile one.

The second weakness is `null`. In the anchor-check test the first wait is `waitFor(() -> texts(rows(page).getChildAt(0)).startsWith("Ops|"), …)`. It runs right after the two messages are sent, when the conversation list can still be empty. With zero children, `getChildAt(0)` returns `null`, and `texts(null)` very probably throws, since it has to walk a view to join its TextViews. A wait that polls for a row should see "no row yet" as "not yet", not as an error. Whether `waitFor` swallows exceptions still has to be checked, and the test should not depend on it.

I want one way of getting at rows that both fixes do through. A small static helper takes a RecyclerView and an adapter position. It returns the holder's `itemView` from `findViewHolderForAdapterPosition`, or `null` while that position has no bound view. A second helper returns the joined text of that row, or `""` when there is none. The second one calls `texts` from the base class. Since I can't confirm `texts` is static, I make it an instance method; the lambdas in the test methods can call it either way. `findViewHolderForAdapterPosition` also skips holders already marked removed, so a row that is being deleted or recalled does not get matched.

With the empty string in place, the anchor-check wait behaves as intended. Before Ops' conversation exists, `rowText(rows(page), 0)` is `""`, `"".startsWith("Ops|")` is false, and the wait keeps polling. Once the row is bound it reads something like "Ops|…" and the wait ends. Under the present lines the same moment evaluates `texts(null)` instead.

In the first test, after the two messages, the present code asserts child 0 matches `Quinn\|.*\|hey\|1\|` and then long-presses child 1 on the assumption that it is Pat's. It never checks that. If child 1 were not Pat's row, the pin would act on the wrong conversation, and the failure would surface later as a puzzling "Pat pinned first" timeout. I add an assertion that position 1 starts with "Pat|" before the menu is opened. That sharpens the test and drops nothing.

The delete step has the same gap, and there is more reason to worry about it. It comes right after `chat.finish()`, when the list may well be refreshed on return. I put a wait there for position 1 to read "Quinn|…" before the delete menu is opened. That also means the row handed to `menu` is bound and not `null`. The existing waits and checks stay, now read by position: the child count drops to 1, position 0 starts with "Pat|", the pin marker `isShown`, and the cache no longer holds 30102.

In the chat test the translate click currently targets `list.getChildAt(2)` directly. I first wait until position 2 reads "good morning". This turns the comment's assumption into something the test verifies: the reply "good morning" is at position 2. If a date header or a second bubble ever shifted the reply, the test would say so by name, rather than clicking the translate button of some other message. Then the translate button of `row(list, 2)` is clicked, and the wait for "bueno mañana" reads position 2 as well. The gift request keeps position 4 and now goes through the same helper, so every chat-row lookup in the file works one way.

The rich-tab test already guards its count through `visibleList`. Its assertion that the single row starts with "Mia|" now reads position 0 of that page's recycler too. The count waits throughout the file stay on `getChildCount()`. That is deliberate. Waiting for the child count to reach the expected value also waits out a removal animation, because a disappearing child is still counted until it is gone. This is exactly what "Quinn's conversation deleted" relies on.

I considered keeping `getChildAt` and just guarding each call against `null`. That would fix the exception but not the mismatch between index and position, and it would spread null checks through every lambda. Reading `getAdapter()` items would tell me the data but not the view I need to click. Addressing holders by adapter position is the one route that gives both the right row and its view.

There are a few edge cases. `findViewHolderForAdapterPosition` returns `null` while the data set has changed and no layout has run yet. Where a test acts on a row right after such a change, it now waits first for that row, its text or the row count, so `menu` and `performClick` never get `null`. In the first test the immediate assertions after "two conversations" stay immediate. That wait only ends once a layout has attached both rows, so both positions are bound. `menu` still climbs parents from the row it is given to the `IMConversationList`. A holder's `itemView` sits in the same tree as a child view, so that walk is unchanged.

Nothing outside this file changes, and no expected text, count or order is relaxed. The new checks are the ones a reader would assume were already there: the pinned row was Pat's, the deleted row was Quinn's, and the translated row was the reply.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the row bound to an adapter position, or null while that position has no view.
+     * Child indexes are not positions: the children are the views attached in layout order, and
+     * while an item animation runs a disappearing view is still one of them.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Returns the joined text of the row at an adapter position, or "" while there is no such row. */
+    private String rowText(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? "" : texts(row);
+    }
+
+    /**
      * Long-presses a row and clicks an item in the popup it opens. The popup's views sit outside
      * the row's tree, so the loop climbs parents up to the IMConversationList, and reflection
      * reads that list's private menu field.
@@ -92,16 +108,18 @@
             waitFor(() -> rows(page).getChildCount() == 2, "two conversations");
             // The newest conversation is on top. Its joined text is the name, a time of any form,
             // the last message and an unread count of 1.
-            assertTrue(texts(rows(page).getChildAt(0)).matches("Quinn\\|.*\\|hey\\|1\\|"));
+            assertTrue(rowText(rows(page), 0).matches("Quinn\\|.*\\|hey\\|1\\|"));
+            // The older conversation is the second row, so the menu below acts on Pat's row.
+            assertTrue(rowText(rows(page), 1).startsWith("Pat|"));
 
             // Pinning the older conversation, now the second row, should move it above the newer
             // one.
-            menu(rows(page).getChildAt(1), R.id.im_conv_menu_top);
-            waitFor(() -> texts(rows(page).getChildAt(0)).startsWith("Pat|"), "Pat pinned first");
+            menu(row(rows(page), 1), R.id.im_conv_menu_top);
+            waitFor(() -> rowText(rows(page), 0).startsWith("Pat|"), "Pat pinned first");
             // The pin marker must actually be shown, not merely present in the layout.
-            assertTrue(rows(page).getChildAt(0).findViewById(R.id.im_conv_top).isShown());
-
-            rows(page).getChildAt(0).performClick();
+            assertTrue(row(rows(page), 0).findViewById(R.id.im_conv_top).isShown());
+
+            row(rows(page), 0).performClick();
             IMChatActivity chat = next(home, IMChatActivity.class);
             waitFor(() -> texts(chat.findViewById(R.id.im_chat_list)).contains("hello Cleo"), "the history");
             // Opening the chat marks the conversation read, so its unread count drops to 0.
@@ -110,10 +128,11 @@
             chat.finish();
 
             // After the pin, the unpinned conversation is the second row, and that is the one
-            // deleted.
-            menu(rows(page).getChildAt(1), R.id.im_conv_menu_delete);
+            // deleted. The wait makes sure Quinn's row is bound there before the long press.
+            waitFor(() -> rowText(rows(page), 1).startsWith("Quinn|"), "Quinn second");
+            menu(row(rows(page), 1), R.id.im_conv_menu_delete);
             waitFor(() -> rows(page).getChildCount() == 1, "Quinn's conversation deleted");
-            assertTrue(texts(rows(page).getChildAt(0)).startsWith("Pat|"));
+            assertTrue(rowText(rows(page), 0).startsWith("Pat|"));
             // Deleting removes the conversation from the cache as well as from the list.
             assertEquals(null, ConversationCache.getInstance().getConversation(30102));
         }
@@ -131,7 +150,7 @@
         try (ImPeer peer = new ImPeer(30111, "Pat")) {
             peer.message(me, 1, "hello friend", "");
             waitFor(() -> rows(page).getChildCount() == 1, "the conversation");
-            rows(page).getChildAt(0).performClick();
+            row(rows(page), 0).performClick();
             IMChatActivity chat = next(home, IMChatActivity.class);
             RecyclerView list = chat.findViewById(R.id.im_chat_list);
             waitFor(() -> texts(list).contains("hello friend"), "the history");
@@ -145,10 +164,12 @@
 
             peer.message(me, 1, "good morning", "");
             waitFor(() -> texts(list).contains("good morning"), "the reply");
-            // Index 2 assumes the list holds, one row each, the first message, the sent one and
-            // then the reply.
-            list.getChildAt(2).findViewById(R.id.im_msg_translate).performClick();
-            waitFor(() -> texts(list.getChildAt(2)).contains("bueno mañana"), "the translation into Spanish");
+            // Position 2 assumes the list holds, one row each, the first message, the sent one and
+            // then the reply. The wait makes sure the reply is bound there before its translate
+            // button is clicked.
+            waitFor(() -> rowText(list, 2).contains("good morning"), "the reply at position 2");
+            row(list, 2).findViewById(R.id.im_msg_translate).performClick();
+            waitFor(() -> rowText(list, 2).contains("bueno mañana"), "the translation into Spanish");
 
             // The last argument is spliced into the message JSON. A ttl of 2000 makes this a
             // burning message, which should show and then disappear.
@@ -160,8 +181,8 @@
             peer.message(me, 6, "rose", ",\"extensionData\":\"{\\\"giftId\\\":1,\\\"price\\\":10}\"");
             // Position 4 assumes the four earlier messages, the recalled one included, still
             // occupy positions 0 to 3.
-            waitFor(() -> list.findViewHolderForAdapterPosition(4) != null, "the gift request");
-            View request = list.findViewHolderForAdapterPosition(4).itemView;
+            waitFor(() -> row(list, 4) != null, "the gift request");
+            View request = row(list, 4);
             // The new user has no gems to answer the gift request, so the click starts the pay
             // screen.
             request.findViewById(R.id.im_msg_content_layout_recv).performClick();
@@ -186,17 +207,19 @@
             // Keeps the second check later than the first, so their order in the chat is fixed.
             Thread.sleep(5);
             ops.message(10005, 14, "", ",\"extensionData\":\"{\\\"resourceType\\\":2}\"");
-            waitFor(() -> texts(rows(page).getChildAt(0)).startsWith("Ops|"), "the conversation");
-        }
-        rows(page).getChildAt(0).performClick();
+            // Until the conversation arrives there is no row, which reads as "" and keeps the
+            // wait polling.
+            waitFor(() -> rowText(rows(page), 0).startsWith("Ops|"), "the conversation");
+        }
+        row(rows(page), 0).performClick();
         IMChatActivity chat = next(home, IMChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.im_chat_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, "the two checks");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_msg_content_layout_recv).performClick();
+        waitFor(() -> row(list, 1) != null, "the two checks");
+        row(list, 0).findViewById(R.id.im_msg_content_layout_recv).performClick();
         // The photo check opens the photo screen with start_type 2. The default of 0 would show
         // that the extra was missing.
         assertEquals(2, next(chat, RegisterPhotosActivity.class).getIntent().getIntExtra("start_type", 0));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_msg_content_layout_recv).performClick();
+        row(list, 1).findViewById(R.id.im_msg_content_layout_recv).performClick();
         next(chat, VideoPreviewActivity.class);
     }
 
@@ -228,7 +251,7 @@
             // The pager keeps several pages attached, so the rows are read from the page that is
             // on screen.
             waitFor(() -> rows(visibleList(page)).getChildCount() == 1, "the rich conversation");
-            assertTrue(texts(rows(visibleList(page)).getChildAt(0)).startsWith("Mia|"));
+            assertTrue(rowText(rows(visibleList(page)), 0).startsWith("Mia|"));
             // The cache keeps the other conversation, but with rich set to false.
             assertFalse(ConversationCache.getInstance().getConversation(30121).rich);
         } finally {
